Upgrading an existing account database does not reliably bring its tables up to the current schema. Only a few columns ever get migrated: the login version, the A2 hash, and seven user-profile columns. Several columns the create statements declare have no migration at all, such as the login type. Files already at version 15 or 16 get nothing.

The steps also fail outright when a column already exists or a table is missing. That sends the upgrade into the fallback that wipes stored accounts and tickets. After any upgrade from version 6 on, every table should carry every declared column, without discarding data unnecessarily.

Today onUpgrade handles files older than version 6 by dropping and recreating everything. For newer files it runs three version-gated blocks. Below 7 it adds the login VERSION column. Below 10 it adds A2_HASH. Below 15 it adds seven user-info columns, REGISTER through OPEN_ID, one ALTER statement each. Any SQLException from those statements lands in the catch, which calls dropAllTables and onCreate. That leaves empty tables.

The create statements declare more than those steps ever add. createLoginInfoTable ends with LOGIN_TYPE, and no upgrade step adds it. The user table lists UID and LOCAL_LOGIN_TYPE ahead of the version-15 group, with no step of their own. The A2 tickets table and the IP table have no migration at all.

DB_VERSION is 17 while the last gate is oldVersion < 15. A file stored as 15 or 16 therefore passes through onUpgrade without a single statement. onOpen then runs the IF NOT EXISTS creates, which change nothing on tables that already exist. Any column a file lacks stays missing, and later inserts or queries naming that column probably fail against it.

The second weakness is that each ALTER is unconditional. If the column is already there, SQLite raises "duplicate column name". If the table itself is missing, it raises "no such table". Either error triggers the destructive fallback, even though onOpen would recreate a missing table on its own.

I want the upgrade to stop guessing from version numbers which columns might be absent. It should look at what each table actually contains. PRAGMA table_info returns one row per existing column with a "name" field. I collect those names, lower-cased with Locale.US because SQLite column names are case-insensitive. Then for each declared column not in that set, I issue one ALTER TABLE … ADD COLUMN. If the pragma returns no rows, the table does not exist, and the helper simply returns, because onOpen creates it with the full schema right after the upgrade. The cursor is closed in a finally block. The helper needs Cursor, HashSet, Set and Locale imports.

The declared columns need a source the helper can read. I considered deriving them from the create statements themselves, but those are assembled as strings. Rebuilding them from arrays would rewrite all four create methods for no gain in behaviour. Instead I keep the create methods as they are and add four private static name/type arrays next to DB_VERSION: login, user info, A2 tickets and IP info. Each holds every non-id column with the same type the create statement uses, drawn from the same DbConstants entries. The comments on createLoginInfoTable and createUserInfoTable change to say the array must stay in step. The old user-table comment talks about the last seven columns and the version-15 ALTERs, which will no longer be true, so it has to change anyway.

With the helper in place, the version gates become unnecessary. The else branch calls the helper once per table, whatever oldVersion is. A file at 15 or 16 is now reconciled like any other.

The oldVersion < 6 rebuild and the catch-and-rebuild fallback stay as they are. The fallback now fires only for genuine failures, not for a column that is already present. Downgrades still rebuild through onDowngrade. Including the IP table is deliberate: dropAllTables never drops it, so it is the table most likely to outlive schema changes unchanged.

Two small differences are worth stating. First, the old version-7 step declared VERSION as VERSION_TYPE with "(6)" appended, while the create statement uses plain VERSION_TYPE. The reconciling path uses the create statement's type. SQLite ignores the size and gives integer affinity either way, so stored values behave the same. Second, ALTER ADD COLUMN cannot add PRIMARY KEY columns. The id is therefore left out of every array; it exists in any table the pragma finds, since every create statement declares it.

Take as an example a file at version 12. Its login table has the id, ACCOUNT, UID, B2_KEY, GTKEY_B2, VERSION and A2_HASH, but no LOGIN_TYPE. Today only the seven user ALTERs run, and LOGIN_TYPE is still missing after the upgrade. With the new lines, the pragma yields those seven names, LOGIN_TYPE is not among them, and one ALTER adds it. The user table gets exactly the columns it lacks.

In a second example, a file at version 8 has lost its user table but still holds login data. Today the first user-table ALTER fails with "no such table", and the catch drops the login and ticket tables too. With the new lines, the pragma for the user table returns nothing and it is skipped. The login table is reconciled in place, and onOpen creates the user table afterwards, so the stored login data survives.

A test should open a hand-built file at version 15 or 16 whose login table lacks LOGIN_TYPE and check that the column exists after opening with DB_VERSION 17. A second test should start a version-8 file with one user column already present and the rest absent, and assert that no rows are lost while all declared columns end up present. A third should confirm that a missing user table leaves the other tables' rows intact.

@@ -9,12 +9,17 @@
 package com.tencent.wns.account.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tencent.wns.log2.BaseLogger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AccountDbHelper extends SQLiteOpenHelper {
     /**
      * Also passed as the database file name in the constructor, so reassigning this public field
@@ -32,6 +37,60 @@
      * with the old number, so existing files need a matching step there.
      */
     public static final int DB_VERSION = 17;
+
+    /**
+     * The columns each create statement declares, apart from the id, as name and type pairs.
+     * onUpgrade adds any of them that an existing table lacks, so a column added to a create
+     * statement must be listed here as well.
+     */
+    private static final String[][] LOGIN_INFO_COLUMNS = {
+            {DbConstants.LoginInfoColumns.ACCOUNT, DbConstants.LoginInfoColumns.TEXT_TYPE},
+            {DbConstants.LoginInfoColumns.UID, DbConstants.LoginInfoColumns.UID_TYPE},
+            {DbConstants.LoginInfoColumns.B2_KEY, DbConstants.LoginInfoColumns.B2_KEY_TYPE},
+            {DbConstants.LoginInfoColumns.GTKEY_B2, DbConstants.LoginInfoColumns.GTKEY_TYPE},
+            {DbConstants.LoginInfoColumns.VERSION, DbConstants.LoginInfoColumns.VERSION_TYPE},
+            {DbConstants.LoginInfoColumns.A2_HASH, DbConstants.LoginInfoColumns.A2_HASH_TYPE},
+            {DbConstants.LoginInfoColumns.LOGIN_TYPE, DbConstants.LoginInfoColumns.LOGIN_TYPE_TYPE}
+    };
+
+    private static final String[][] USER_INFO_COLUMNS = {
+            {DbConstants.UserInfoColumns.ACCOUNT, "TEXT"},
+            {DbConstants.UserInfoColumns.UIN, "TEXT"},
+            {DbConstants.UserInfoColumns.LOGIN_TYPE, "INTEGER"},
+            {DbConstants.UserInfoColumns.AGE, "INTEGER"},
+            {DbConstants.UserInfoColumns.FACE_ID, "INTEGER"},
+            {DbConstants.UserInfoColumns.GENDER, "INTEGER"},
+            {DbConstants.UserInfoColumns.SIG, "BLOB"},
+            {DbConstants.UserInfoColumns.SKEY, "BLOB"},
+            {DbConstants.UserInfoColumns.LOGIN_TIME, "INTEGER"},
+            {DbConstants.UserInfoColumns.NICK_NAME, "TEXT"},
+            {DbConstants.UserInfoColumns.UID, "TEXT"},
+            {DbConstants.UserInfoColumns.LOCAL_LOGIN_TYPE, "INTEGER"},
+            {DbConstants.UserInfoColumns.REGISTER, "INTEGER"},
+            {DbConstants.UserInfoColumns.CITY, "TEXT"},
+            {DbConstants.UserInfoColumns.COUNTRY, "TEXT"},
+            {DbConstants.UserInfoColumns.CLOSED, "INTEGER"},
+            {DbConstants.UserInfoColumns.LOGO, "TEXT"},
+            {DbConstants.UserInfoColumns.PROVINCE, "TEXT"},
+            {DbConstants.UserInfoColumns.OPEN_ID, "TEXT"}
+    };
+
+    private static final String[][] A2_TICKETS_COLUMNS = {
+            {DbConstants.A2TicketColumns.ACCOUNT, "TEXT"},
+            {DbConstants.A2TicketColumns.A2_TICKET, "BLOB"},
+            {DbConstants.A2TicketColumns.SKEY, "BLOB"},
+            {DbConstants.A2TicketColumns.VKEY, "BLOB"},
+            {DbConstants.A2TicketColumns.OPEN_ID, "BLOB"},
+            {DbConstants.A2TicketColumns.VERSION, "TEXT"},
+            {DbConstants.A2TicketColumns.OPEN_KEY, "BLOB"}
+    };
+
+    private static final String[][] IP_INFO_COLUMNS = {
+            {DbConstants.IpInfoColumns.IP, "BLOB"},
+            {DbConstants.IpInfoColumns.PORT, "INTEGER"},
+            {DbConstants.IpInfoColumns.TYPE, "INTEGER"},
+            {DbConstants.IpInfoColumns.MCCMNC, "INTEGER"}
+    };
 
     public AccountDbHelper(Context ctx) {
         super(ctx, TAG, null, DB_VERSION);
@@ -101,7 +160,8 @@
         }
         try {
             // Columns are joined with " , " and the last one has no separator before the closing
-            // parenthesis; adding a column means moving that separator.
+            // parenthesis; adding a column means moving that separator and listing the column in
+            // LOGIN_INFO_COLUMNS so that onUpgrade adds it to existing files.
             StringBuilder builder = new StringBuilder(256);
             builder.append("CREATE TABLE IF NOT EXISTS " + DbConstants.LOGIN_INFO_TABLE + "(");
             builder.append(DbConstants.ID_COLUMN + " " + DbConstants.INTEGER_TYPE + " " + "PRIMARY KEY autoincrement" + ",");
@@ -126,8 +186,8 @@
             return;
         }
 
-        // The last seven columns, REGISTER through OPEN_ID, are the ones onUpgrade adds by ALTER
-        // for files older than version 15, so the two lists must stay in step.
+        // Every column here must also appear in USER_INFO_COLUMNS, which onUpgrade uses to add
+        // the columns an existing file lacks, so the two lists must stay in step.
         try {
             // @formatter:off
             final String sql = "CREATE TABLE IF NOT EXISTS " + DbConstants.USER_INFO_TABLE + "(" +
@@ -233,31 +293,14 @@
                     dropAllTables(db);
                     onCreate(db);
                 } else {
-                    // The steps are cumulative: a file at version 8 skips the first step and runs
-                    // both the A2Hash step and the UserInfo step, while a file at version 12 runs
-                    // only the UserInfo step.
-                    if (oldVersion < 7) {
-                        // The added column is declared INTEGER(6) here but plain INTEGER in
-                        // createLoginInfoTable; SQLite gives both integer affinity and ignores the
-                        // size.
-                        db.execSQL("ALTER TABLE " + DbConstants.LOGIN_INFO_TABLE + " ADD COLUMN " + DbConstants.LoginInfoColumns.VERSION + " " + DbConstants.LoginInfoColumns.VERSION_TYPE + "(6)");
-                    }
-
-                    if (oldVersion < 10) {
-                        db.execSQL("ALTER TABLE " + DbConstants.LOGIN_INFO_TABLE + " ADD COLUMN " + DbConstants.LoginInfoColumns.A2_HASH + " " + DbConstants.LoginInfoColumns.A2_HASH_TYPE);
-                    }
-
-                    if (oldVersion < 15) {
-                        // SQLite adds one column per ALTER TABLE statement, hence seven
-                        // statements; if any of them fails, the catch below rebuilds the tables.
-                        db.execSQL("ALTER TABLE " + DbConstants.USER_INFO_TABLE + " ADD COLUMN " + DbConstants.UserInfoColumns.REGISTER + " INTEGER ");
-                        db.execSQL("ALTER TABLE " + DbConstants.USER_INFO_TABLE + " ADD COLUMN " + DbConstants.UserInfoColumns.CITY + " TEXT ");
-                        db.execSQL("ALTER TABLE " + DbConstants.USER_INFO_TABLE + " ADD COLUMN " + DbConstants.UserInfoColumns.COUNTRY + " TEXT ");
-                        db.execSQL("ALTER TABLE " + DbConstants.USER_INFO_TABLE + " ADD COLUMN " + DbConstants.UserInfoColumns.CLOSED + " INTEGER ");
-                        db.execSQL("ALTER TABLE " + DbConstants.USER_INFO_TABLE + " ADD COLUMN " + DbConstants.UserInfoColumns.LOGO + " TEXT ");
-                        db.execSQL("ALTER TABLE " + DbConstants.USER_INFO_TABLE + " ADD COLUMN " + DbConstants.UserInfoColumns.PROVINCE + " TEXT ");
-                        db.execSQL("ALTER TABLE " + DbConstants.USER_INFO_TABLE + " ADD COLUMN " + DbConstants.UserInfoColumns.OPEN_ID + " TEXT ");
-                    }
+                    // Whatever the old number, each existing table is brought up to every column
+                    // its create statement declares. Only columns the file lacks are added, so a
+                    // column that is already present no longer sends the file into the rebuild
+                    // below, and a missing table is left for onOpen to create.
+                    addMissingColumns(db, DbConstants.LOGIN_INFO_TABLE, LOGIN_INFO_COLUMNS);
+                    addMissingColumns(db, DbConstants.USER_INFO_TABLE, USER_INFO_COLUMNS);
+                    addMissingColumns(db, DbConstants.A2_TICKETS_TABLE, A2_TICKETS_COLUMNS);
+                    addMissingColumns(db, DbConstants.IP_INFO_TABLE, IP_INFO_COLUMNS);
                 }
             } catch (SQLException e) {
                 // Any failed step falls back to dropping and recreating the tables, leaving an
@@ -295,6 +338,34 @@
         }
     }
 
+    /**
+     * Adds, one ALTER TABLE statement each, the listed columns that the table does not have yet.
+     * A table that does not exist is skipped; onOpen creates it with all of its columns. An
+     * SQLException is passed on to the caller.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existing.isEmpty()) {
+            return;
+        }
+
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
     private void dropAllTables(SQLiteDatabase db) {
         if (db == null) {
             BaseLogger.log(16, "Ticket/Account", "Database Object is NULL", null);
